Ticked languages are lost whenever the language picker is recreated, for example on rotation or when the system reclaims the activity in the background. The screen fetches the list again and every language comes back unticked, so a user who already chose several languages has to find and tick them all over again, and may hit the fab and get the "choose at least 1 language" toast instead. The picker should remember which languages were ticked across recreation and show them ticked again once the list has reloaded.

Today onCreate binds the views and calls setupList unconditionally. That builds a fresh empty languages list and adapter and starts a new request. When the response arrives, onLanguagesLoaded creates every LanguageItem with the literal false for its selected flag. Nothing reads savedInstanceState and there is no onSaveInstanceState, so the ticks a user made live only in the LanguageItem objects of the old instance. They die with it.

The fix is to carry the ids of the ticked items through the saved-state Bundle. Bundle is already imported and putStringArrayList/getStringArrayList are plain framework calls. I store ids, not positions. The list is refetched from the server, and an index could point at a different language if the order or length changes between the two fetches. The fab loop already reads getId().toString() when it writes a row, so a string id is the natural key. It fits an ArrayList<String>, and ArrayList is already imported.

One alternative is to keep the loaded list itself across recreation, through a retained object or a serialized list, and skip the refetch. That would change the loading behaviour, the network use and the retry flow. It also depends on LanguageItem being parcelable, which I cannot count on. Another is to write the ticks to db_lang right away. But db_lang is what the fab and skip actually commit, and other screens probably read it, so half-made choices must not land there. Restoring only the selection keeps the fetch, the error layout and the database writes exactly as they are.

The restored ids wait in a field until a successful load with scode "200". The loop in onLanguagesLoaded then marks an item selected when its id, taken as String.valueOf(parser.languageIds[i]), is in that list. Any other item still gets false. After the loop the field is cleared, so the ticks apply once and are not applied again to a later load. The comment that says every item starts unselected becomes false and is rewritten. I am assuming getId() returns what the constructor was given, so the saved getId().toString() and String.valueOf of the parser id should agree. That is probably true, but a test should check it.

The awkward case is recreation before the list has arrived: offline, showing the error layout, or the spinner still up. In that case languages is empty. Saving only from languages would write an empty list and lose the ids already carried once. So onSaveInstanceState falls back to the pending restored ids whenever languages is null or empty. Ids that no longer exist on the server simply match nothing. If the user rotates before ticking anything, an empty list is saved and everything starts unticked, as it does now. The retry path needs no change. setupList swaps in a new list but leaves the pending ids alone, so a load that first fails and then succeeds on retry still restores them.

Nothing visible to callers changes. The splash screen still starts the activity with a plain intent, and a fresh start has a null savedInstanceState, so nothing is pending. A non-"200" scode still opens MainActivity. The existing test that feeds scode "100" with an empty language array still gets that redirect. The fab loop and the rows it inserts stay as they are. They just see the restored selected flags.

Take an example. Six languages load and the user ticks the ones with ids "3" and "7", then rotates. Now the new instance refetches, all six come back false, and tapping the fab shows the toast and inserts nothing. With the change, onSaveInstanceState stores ["3","7"] and onCreate reads it back. The reload marks items 3 and 7 selected, and tapping the fab inserts two rows with status "1" and opens MainActivity. Second case: the device rotates twice while still offline. The first save keeps ["3","7"] from the pending field, and so does the second, so the ticks survive until a load succeeds.

A Robolectric test should tick two items, recreate the activity through the controller and feed the same JSON to onLanguagesLoaded. It should then assert that exactly those two ids come back selected. A second case should recreate before any load and check that the ids still apply to the first successful one.

@@ -64,6 +64,12 @@
      * this screen or only shows a toast.
      */
     boolean languageSelected = false;
+    /**
+     * Ids that were ticked before the activity was recreated; applied to the next successful load
+     * and then cleared. Null when there is nothing to restore.
+     */
+    ArrayList<String> restoredSelection;
+    static final String STATE_SELECTED_IDS = "selected_language_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
         skipLayout = (LinearLayout) findViewById(R.id.language_layout_skip);
         fadeAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 
+        if(savedInstanceState != null){
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         setupList();
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -213,11 +223,16 @@
                 parser.parse();
 
                 for(int i = 0; i<parser.languageIds.length; i++){
-                    // Every item starts unselected, so the fab finds nothing until the user ticks
-                    // one.
-                    LanguageItem item = new LanguageItem(parser.languageIds[i], parser.languageNames[i], false, parser.languageColors[i], parser.languageEnglishNames[i]);
+                    // An item starts ticked only if its id was ticked before the activity was
+                    // recreated; otherwise it starts unselected, so the fab finds nothing until
+                    // the user ticks one.
+                    boolean wasSelected = restoredSelection != null
+                            && restoredSelection.contains(String.valueOf(parser.languageIds[i]));
+                    LanguageItem item = new LanguageItem(parser.languageIds[i], parser.languageNames[i], wasSelected, parser.languageColors[i], parser.languageEnglishNames[i]);
                     languages.add(item);
                 }
+                // The restored ticks apply to this load only.
+                restoredSelection = null;
 
                 // Notified once after all items are added, not after each add.
                 adapter.notifyDataSetChanged();
@@ -229,6 +244,26 @@
         } catch (Exception e) {
             showErrorState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if(languages == null || languages.isEmpty()){
+            // Nothing loaded yet: keep the ids still waiting to be restored so that another
+            // recreation before the list arrives does not lose them.
+            if(restoredSelection != null){
+                selectedIds.addAll(restoredSelection);
+            }
+        }else{
+            for(int i = 0; i<languages.size(); i++){
+                if(languages.get(i).isSelected()){
+                    selectedIds.add(languages.get(i).getId().toString());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     /**
